The progress dialog for file operations has no visible way to stop them. The only way to cancel is the back key, which many users will not think of, so a long download just sits there with no clear exit. The opposite case is also not covered: an operation that must not be stopped half way can still be cancelled with the back key. Tasks that show a dialog should get a proper Cancel button by default, and a task should be able to declare itself non-cancelable so its dialog stays up until the operation stops. Existing tasks must keep working unchanged.

Today the dialog is built inside a posted runnable in showProgressDialog. It gets the title, horizontal style, setIndeterminate(false) and setCanceledOnTouchOutside(false), plus a cancel listener that calls the subclass's cancel. The comment says it plainly: only the back key can cancel the dialog. No button is ever added, so the dialog shows a title and a bar and gives no sign that it can be interrupted. Cancelability also cannot be changed. Every task built with a context gets the same back-key behaviour, whether or not its cancel makes sense mid-operation.

So the gap is twofold. For the common case, cancelling is undiscoverable. For the uncommon case, cancelling cannot be switched off. Both sit in the same spot, where the dialog is configured, and both depend on one piece of per-task knowledge: whether this task may be interrupted. I want that knowledge in a final boolean field next to title, set at construction, because it belongs to the task and not to a particular show of the dialog.

The download task in FileView uses the three-argument constructor and the delete task uses the handler-only one. Neither may break, and the download task should now get the button. So the three-argument constructor stays with the same signature and delegates with this(context, handler, titleResId, true). A new four-argument overload takes the flag and does the field assignments the old constructor did, including the super() call. A constructor overload fits better than a setter here. The field stays final, and the flag cannot change after the dialog has been configured in a posted runnable, which a setter called at the wrong time could cause.

The handler-only constructor sets the flag to false. That constructor never shows a dialog because showProgressDialog returns early when getContext() is null, so the value has no visible effect. False matches the field's doc comment, which says it is false when no dialog is used. I leave the title = 0 line and the rest of that constructor as they are.

Inside the runnable I keep setCanceledOnTouchOutside(false), since touch-outside cancelling was deliberately excluded and nothing asks to bring it back. Then I call setCancelable(cancelable). For true this is the Dialog default, so the back key still works exactly as now. For false it makes the dialog ignore the back key, which is the point of the option. When cancelable is true, I add a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, text, listener) before show(). AlertDialog buttons have to be set before the dialog is created, and the existing show() call is already the last statement, so the ordering works out.

For the label I use context.getText(android.R.string.cancel). The runnable already captures the final context local to build the dialog, so no new reference is needed. The platform string is localised and avoids adding a resource the module may not have. The only new name this needs is DialogInterface.OnClickListener, and DialogInterface is already imported.

The click handler calls dialog.cancel() on its DialogInterface parameter rather than calling FileTask's cancel() directly. I considered the direct call because it looks shorter. Dialog.cancel(), though, fires the already registered OnCancelListener once and then dismisses. That way the button and the back key share a single path into the subclass's cancel, and there is no risk of cancel being invoked twice, once from the click and once from the cancel message. The parameter name dialog shadows the field, just as it already does in the onCancel listener, so I keep that style and note in a comment why the listener cancels rather than dismisses.

I leave the cancel listener registered unconditionally rather than moving it inside the if. With setCancelable(false) and no button, nothing in the dialog can trigger it. Keeping it outside means less rearranging and no behaviour difference.

One edge case concerns hideProgressDialog. When the user presses Cancel, the dialog is dismissed at once, but the dialog field still holds it until onStop posts the hide runnable. That runnable then calls dismiss() on an already dismissed dialog, which Dialog tolerates, and clears the field. The AlertDialog button handler may also post its own dismiss after the click, which is harmless for the same reason. The existing null check comment lists only the no-context case and repeated stops, so I extend it to mention an already cancelled dialog. Otherwise a reader might think this path is unsafe. I also update the class header, which says cancel is called by the dialog's cancel listener, to say it is reached through the Cancel button or the back key unless the task is non-cancelable.

For example, take the download task as FileView builds it, with getContext(), handler and R.string.core__file_action_download. Today onStart shows a horizontal dialog with that title and no buttons. Back cancels it and calls cancel(), and a tap outside does nothing. With the change the same call gets cancelable = true. The dialog shows the same title and bar plus a Cancel button, and pressing either the button or back calls cancel() exactly once. A hypothetical task built with the four-argument constructor and false shows the same dialog without a button. Back and outside taps both do nothing, and the dialog goes away only when onStop posts the hide. The delete task built with just the handler shows nothing, before and after.

A test should pin down several things. Building with the three-argument constructor yields a dialog whose negative button exists, and clicking it invokes cancel exactly once. With false, getButton(BUTTON_NEGATIVE) is null and isCancelable-style behaviour rejects the back key, so cancel is never called. onStop after a button cancel still leaves the field null without throwing. The handler-only task never creates a dialog, and onProgress still finds nothing to update.

@@ -2,8 +2,10 @@
  * Base for one file operation that reports through AbsFileOperationState callbacks. It adds a
  * horizontal ProgressDialog driven by onStart, onProgress and onStop. Every dialog change is
  * posted through the given Handler, so the dialog field is touched only on that handler's thread.
- * Subclasses implement start to launch the work and cancel, which the dialog's cancel listener
- * calls. With the handler-only constructor there is no context, so no dialog appears and progress
+ * Subclasses implement start to launch the work and cancel, which the dialog's Cancel button and
+ * the back key reach through its cancel listener; a task built as non-cancelable shows no button
+ * and ignores the back key, so its dialog stays up until onStop. With the handler-only
+ * constructor there is no context, so no dialog appears and progress
  * updates find nothing to update.
  */
 package com.rentevio.smartclass.fss.ui;
@@ -34,12 +36,28 @@
      * String resource id for the dialog title; 0 when no dialog is used.
      */
     private final int title;
+    /**
+     * Whether the dialog offers a Cancel button and reacts to the back key; false when no dialog
+     * is used.
+     */
+    private final boolean cancelable;
 
     FileTask(@NonNull Context context, @NonNull Handler handler, @StringRes int titleResId) {
+        this(context, handler, titleResId, true);
+    }
+
+    /**
+     * @param cancelable false for operations that must not be interrupted half way; the dialog
+     *                   then shows no Cancel button and ignores the back key, so cancel is never
+     *                   called from it.
+     */
+    FileTask(@NonNull Context context, @NonNull Handler handler, @StringRes int titleResId,
+             boolean cancelable) {
         super();
         this.wContext = new WeakReference<>(context);
         this.handler = handler;
         this.title = titleResId;
+        this.cancelable = cancelable;
     }
 
     FileTask(@NonNull Handler handler) {
@@ -47,6 +65,7 @@
         this.wContext = null;
         this.handler = handler;
         this.title = 0;
+        this.cancelable = false;
     }
 
     Context getContext() {
@@ -64,9 +83,24 @@
                 dialog.setTitle(title);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setIndeterminate(false);
-                // Only the back key can cancel the dialog, and that routes to the subclass's
-                // cancel.
+                // Touching outside never cancels. A cancelable task is cancelled by the back key
+                // or the Cancel button, and both route through the cancel listener to the
+                // subclass's cancel; otherwise the dialog stays up until onStop.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            context.getText(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancelling rather than dismissing fires the cancel
+                                    // listener below, so the button and the back key share
+                                    // one path and cancel runs once.
+                                    dialog.cancel();
+                                }
+                            });
+                }
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -83,7 +117,8 @@
             @Override
             public void run() {
                 // The null check covers stop without a dialog, such as a task with no context, and
-                // repeated stops.
+                // repeated stops. A dialog already cancelled by its button or the back key is
+                // still held here; dismissing it again is harmless.
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
